There is no way to change how loud the music plays. Every track starts at the device's default level, and the only sound control is stopping the music entirely. A settings screen cannot offer a quieter option, and a game cannot lower the music under other sounds.

The player should accept a music volume from 0 to 100. Out-of-range values should be clamped. The new level should apply at once to the track that is playing and to every track started later, including reloaded ones. Until a level is chosen, playback should stay at the device default, exactly as now.

Today the class keeps one static `player` that all instances share. `playTrack` either creates it from a resource or reuses the stopped one. It sets the loop count when asked and starts it. No level is ever set, so the music always plays at whatever level the device gives a new `Player`. `stopMusic` is the only sound control, and it is all or nothing. A menu option for volume, or ducking the music, cannot be built on this class as it stands.

The player already comes from the media API, and that API exposes volume through a `VolumeControl` obtained with `getControl`. I need one new import, `javax.microedition.media.control.VolumeControl`. I also need a stored level, a static way to set and read it, and a step in `playTrack` that applies the level before each start.

The level has to be static for the same reason `player` is static. There is one player shared by every instance and by `stopMusic`, so a per-instance volume would be ambiguous. A caller probably wants to write `MidiPlayer.setVolume(40)` from a settings screen the same way it calls `MidiPlayer.stopMusic()` today. The field is `volatile` because `setVolume` runs on the caller's thread while `playTrack` runs on the polling thread, and the polling thread must see the new value.

The default is the one subtle choice. If I stored 100 from the start and pushed it onto every new player, a device whose default is below full would suddenly get louder, and nobody asked for that. So the field starts at -1, meaning "not chosen". The shared helper returns early when the level is negative, and behaviour before any `setVolume` call is unchanged. `getVolume` reports that -1 as it is, so a settings screen can tell "never set" apart from an explicit level.

Controls are only available once a player is realized. A freshly created player is unrealized until `start` moves it along, and `getControl` on an unrealized player throws. In `playTrack` I call `player.realize()` just before applying the level. For a newly created player this realizes it a moment earlier than `start` would have. Any `MediaException` it raises falls into the existing catch and is printed in the same format. For a reused player, which `playTrack` has just stopped and which is therefore prefetched, `realize` is ignored by the API. So reuse still resumes the same object, the way the reuse check expects.

The helper that sets the level takes the player as a parameter instead of reading the field twice. `setVolume` runs on another thread, and the polling loop can null `player` at any moment when it finds it closed. The helper skips a null, unrealized or closed player. It looks up the control by its short name, which the API resolves within its control package, and it tolerates a device that offers no such control. Any exception is printed in the file's usual "Exception = ..." style instead of escaping into the settings screen.

`setVolume` clamps before storing, so a player never receives an out-of-range level. For example, `setVolume(150)` stores 100, and `setVolume(-5)` stores 0 and silences the music without stopping it. Then, if track 3 is playing, `setVolume(40)` stores 40 and sets 40 on the started player right away. If track 7 is queued next, `playTrack` builds a new player for "7.mid", realizes it, sets 40 and starts it. Today the same sequence would have no effect on level at all, and track 7 would play at the device default. If nothing ever calls `setVolume`, the level stays -1, the helper returns immediately, and every track plays exactly as it does now.

I considered applying the level only in `setVolume`, but a reloaded track gets a brand-new `Player`, which would forget the level. Applying it only in `playTrack` would delay the change until the next track, which could be a long time for a looping one. Doing both through one helper covers both cases with one code path. Muting through `stopMusic` stays separate, since it stops playback and the sound tests rely on that state change.

The header comment describes what the class shares, so it gains a sentence about the shared volume. The new methods get short comments of their own in the file's style. Nothing that callers use changes. `queueTrack`, `stopMusic`, the public `player` and `loop` fields, and the reuse behaviour that one test pins down keep their names and results. Realizing early does not change the STARTED or PREFETCHED states the tests wait for.

A test should check that `setVolume(150)` makes `getVolume()` return 100, and that -5 gives 0. After queueing a track, it should check that the started player's `VolumeControl` reports the chosen level. Changing the level while a track plays should change that same player's level without replacing it. Finally, a fresh run with no call should leave `getVolume()` at -1.

@@ -2,13 +2,17 @@
  * Plays numbered MIDI resources on a background thread started by the constructor. queueTrack
  * stores a track id and loop flag under the object lock; every 50 ms run takes the same lock,
  * plays a pending id and resets it to -1. The one static player is shared by all instances and by
- * stopMusic, which stops whatever is playing.
+ * stopMusic, which stops whatever is playing. A music volume from 0 to 100, once set, is shared too
+ * and applies to the current player and to every player started later.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements Runnable {
 	public static Player player;
+	// Level from 0 to 100 chosen through setVolume; -1 until then, which leaves the device default.
+	private static volatile int volume = -1;
 	public boolean loop;
 	private int trackId = -1;
 	private int playingTrackId;
@@ -33,6 +37,29 @@
 		}				
 	}
 	
+	/**
+	 * Sets the music volume from 0 (silent) to 100 (full); other values are clamped. The level
+	 * takes effect on the current player at once and on every track played afterwards.
+	 */
+	public static void setVolume( int level ) {
+		if ( level < 0 ) {
+			level = 0;
+		}
+		else if ( level > 100 ) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume( player );
+	}
+
+	/**
+	 * Returns the level last given to setVolume, or -1 if none was given and players keep the
+	 * device default.
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+
 	public final void run() {
 		while (true) {
 			try {
@@ -100,6 +127,9 @@
 					player = Manager.createPlayer( getClass().getResourceAsStream( midi + ".mid" ), "audio/midi" );
 				}
 			}
+			// Controls exist only on a realized player; a reused, stopped player ignores this call.
+			player.realize();
+			applyVolume( player );
 			if (this.loop) {
 				// A count of -1 repeats without end.
 				player.setLoopCount(-1);
@@ -113,4 +143,26 @@
 			System.out.println("Exception = "+e.getMessage());
 		}
 	}
+
+	private static void applyVolume( Player p ) {
+		// Nothing to do until a level is chosen, or while there is no player with controls;
+		// playTrack applies the level again before each start.
+		int level = volume;
+		if ( level < 0 || p == null ) {
+			return;
+		}
+		try {
+			int state = p.getState();
+			if ( state == Player.UNREALIZED || state == Player.CLOSED ) {
+				return;
+			}
+			VolumeControl control = (VolumeControl) p.getControl( "VolumeControl" );
+			if ( control != null ) {
+				control.setLevel( level );
+			}
+		}
+		catch( Exception e ) {
+			System.out.println("Exception = "+e.getMessage());
+		}
+	}
 }
